The security code input gives an integrator nothing to go on when it misbehaves. Its Filled, Length and Touch events vanish without a trace when no listener is set. Completion is checked against 0 when no model has been configured, and a model without a length fails with a bare null pointer exception. We want diagnostics that explain each of these cases and show which length is in force. They should stay quiet unless someone turns debug logging on, except for the failing configuration. The typed code must never reach the log, and events, results and exceptions must stay as they are.

The input has three quiet spots. In `validateSecurityCode` both events go through `getInputEvent()?.onEvent(...)`, so a missing listener just means nothing happens. The Touch event in the focus listener has the same shape, and there `isTouched` is already reset to false, so that touch is gone for good. The third is `securityCode?.length ?: 0`, which turns "nobody configured a model" into an ordinary-looking comparison with 0. From the outside, all of these look like a broken component.

`configure` has a different problem. `model.length!!` throws when the length is null, but the exception carries no explanation of what was wrong with the model. I keep the throw exactly where it is, before the model is stored, because swallowing it or substituting a default would change what callers get. An error line written just before it is enough to name the cause. That line is not gated, since it accompanies a failure and cannot become noise in a working app.

Everything else is debug information. Text changes happen on every edit, so an unconditional line per edit would be unwelcome in somebody else's log. I gate those lines with `Log.isLoggable` on the component's own tag, which is off at debug level by default and can be switched on per device through the platform's log tag property. The tag is the class name, which is 23 characters long; older Android versions reject longer tags in `isLoggable`, so it just fits. The gate lives in a small inline helper that takes the message as a lambda, so no string is built while logging is off.

What goes into the lines matters more here than in most inputs, because the field holds a card security code. I log the number of characters, the target, the filled flag and whether a model is configured, and nothing derived from the characters themselves. I know that the value mappers elsewhere in the program read this component's text through `textField.input.getInputText()`; the diagnostics have no reason to touch that path, and I leave a comment at the log call so nobody adds the text later.

Take a model of length 3, no listener, and "12" in the field. Today the two safe calls do nothing and no output appears. With debug logging on, the same edit writes `Text changed: length=2, target=3, filled=false, modelConfigured=true`, assuming `getLength()` counts the typed characters and `isCompleted` compares with the target, as both probably do. A second line then reads `No event listener is set, dropped: Filled and Length`. Without a model, the first line shows `target=0` and `modelConfigured=false`, which separates the fallback from a real configuration.

For `configure`, a model of length 4 replacing one of length 3 currently leaves no sign. Now it writes `Configured with length 4, previously 3`, and the first configuration shows `previously null`. A model with a null length writes the error line and then throws the same null pointer exception as before, with the previous model still in place.

I considered fetching the listener once into a local and reusing it for both the check and the two calls. That would subtly change behaviour if a listener replaces itself while handling Filled, because Length is currently sent to whatever `getInputEvent()` returns at that moment. So the missing-listener check is a separate helper, and the sending lines keep their order and their own lookups. The comment saying the events are dropped silently becomes false, so I reword it.

Tests should pin down that a null length still throws and logs an error, that a missing listener yields a line naming the dropped events, and that nothing is written at debug level when the tag is not loggable. The most valuable one enters a distinctive code with logging on and asserts that it appears in no message. Any plain JVM tests that build this view need checking, since `android.util.Log` probably has to be provided by their test environment.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.quanerex.android.secureinputs.R
 import com.quanerex.android.secureinputs.model.securitycode.SecurityCode
@@ -24,6 +25,11 @@
 import com.quanerex.android.secureinputs.presentation.extensions.isCompleted
 
 /**
+ * Log tag of this component. Debug lines appear only when this tag is loggable at debug level.
+ */
+private const val TAG = "SecurityCodeInputSimple"
+
+/**
  * Component for the security code field.
  */
 class SecurityCodeInputSimple(
@@ -55,9 +61,15 @@
      * @param model the security code to configure
      */
     override fun configure(model: SecurityCode) {
+        if (model.length == null) {
+            // Always logged, because the exception below does not say what is wrong.
+            Log.e(TAG, "Cannot configure the security code input: the model has no length")
+        }
         // A model with a null length throws here, before the model is stored.
         setLength(model.length!!)
+        val previousLength = securityCode?.length
         this.securityCode = model
+        logDebug { "Configured with length ${model.length}, previously $previousLength" }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -72,10 +84,35 @@
     private fun validateSecurityCode() {
         // The target comes from the stored model, falling back to 0 when no model has been
         // configured.
-        val isFilled = getTextField().input.isCompleted(securityCode?.length ?: 0)
-        // Both events are dropped silently when getInputEvent() returns null.
+        val target = securityCode?.length ?: 0
+        val isFilled = getTextField().input.isCompleted(target)
+        // Only counts and flags are logged, never the text that was typed.
+        logDebug {
+            "Text changed: length=${getLength()}, target=$target, filled=$isFilled, " +
+                "modelConfigured=${securityCode != null}"
+        }
+        // Both events are dropped when getInputEvent() returns null; only a debug line tells.
+        logIfNoListener("Filled and Length")
         getInputEvent()?.onEvent(EventSecurityCode.Filled(isFilled))
         getInputEvent()?.onEvent(EventSecurityCode.Length(getLength()))
+    }
+
+    /**
+     * Writes a debug line if the tag is loggable; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Explains why the named events reach nobody when no listener is set.
+     */
+    private fun logIfNoListener(events: String) {
+        if (getInputEvent() == null) {
+            logDebug { "No event listener is set, dropped: $events" }
+        }
     }
 
     /**
@@ -173,6 +210,7 @@
             setOnFocusChangeListener { _, hasFocus ->
                 if (isTouched) {
                     isTouched = false
+                    logIfNoListener("Touch")
                     getInputEvent()?.onEvent(EventSecurityCode.Touch)
                 }
                 if (hasFocus) {
